Both inline video layouts take the injected volume key stream as it is, so a feed gets volume key presses whether or not the user is looking at it. In an app that keeps several feeds alive, for example in pager tabs, a press meant for the feed on screen also reaches the video cards of the feeds behind it.

Give the host a way to limit volume key presses to the feed in front, for both layouts. This must be opt-in. A host that sets nothing should get exactly today's behaviour, and the module must still be constructible without arguments.

The two layout providers hand `keyEventVolumeRelay` straight to the layout they build. `InlineVideoCardStackedRegularLayout` receives it right after the scroll listener, and `VideoComponentLayout` receives it right after the focus manager. Nothing at either call looks at the state of the feed fragment, although `fragment` is passed to both layouts. Whatever the stream emits therefore reaches the layout, whether the feed is on screen or not.

With a single feed this is harmless. The need appears when a host keeps more than one feed fragment alive, as a pager does with neighbouring tabs. The key stream probably comes from something shared by the whole activity, so one press reaches the layouts of each feed that is subscribed. How a layout responds to a press is its own business and still has to be checked there, but a feed the user cannot see has no reason to hear the press at all.

The module class has no constructor parameters today, so a host has nowhere to state a preference. I add one parameter, `volumeKeyAudience`, of a new enum type `InlineVideoVolumeKeyAudience`, with the values `EVERY_FEED` and `FRONT_FEED`. An enum reads better than a Boolean at the place where the module is constructed, because a bare `true` there says nothing about volume keys.

The default is `EVERY_FEED`, which keeps today's behaviour. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger can go on creating the module by itself, and any code that writes `EntityLayoutVideoComponentLayoutModule()` still compiles. A host that wants the narrower behaviour has to pass its own module instance to the component that installs it.

The choice takes effect in a private function, `volumeKeysFor`, which takes the fragment and the stream. For `EVERY_FEED` it returns the very same `Observable` it was given, with no operator on top, so the default path has no new timing and no extra object in the chain. For `FRONT_FEED` it applies `filter` with a check on the fragment.

I considered putting the filter into the provider that produces the key stream. That provider would then need the fragment as a further parameter, and every other consumer of `Observable<VolumeKeyEvent>` in the component would silently get the narrowed stream. Both layout providers already hold the fragment and the stream side by side, so filtering there leaves every provider signature alone and limits the effect to the inline video layouts.

The check must run for each press and not once when the layout is built. A feed is typically built before it comes to the front, and it can move in and out of view many times afterwards. Deciding at construction would freeze the first answer. Inside `filter`, `isInFront(fragment)` is evaluated at every emission, so a feed starts hearing presses as soon as it comes forward and stops as soon as it leaves.

Deciding what counts as in front takes more than `isResumed`. A fragment that its manager has hidden remains resumed, so `isHidden` has to be tested as well. Pagers that use the older visibility mechanism keep neighbouring pages resumed and only set `userVisibleHint` to false on them, so that property matters too. It is deprecated in newer fragment versions, which is why the function carries a `DEPRECATION` suppression. Where a pager limits the lifecycle instead, the hint stays true and `isResumed` gives the answer.

The feed may also sit inside another fragment. If a pager holds a parent page and the feed is a child of it, the false hint is set on the parent, while the child still reports true. For that reason `isInFront` walks from the feed up through `parentFragment` with `generateSequence` and requires every fragment on the way to pass all three conditions. The sequence ends at the outermost fragment, whose `parentFragment` is null.

Take two feeds in an older style pager, A on screen and B on the next tab. Both are resumed and not hidden, A has `userVisibleHint` true and B has it false. When one volume key press arrives, the present lines deliver it to the layouts of both A and B. With `FRONT_FEED`, `isInFront` returns true for A and false for B, so only A's layouts get the event. With the default, both still receive it, as they do now.

As a second example, take a feed that is resumed, with its own hint true, inside a parent that was hidden by its fragment manager. Today its layouts receive the press. With `FRONT_FEED`, the feed itself may pass, but the parent's `isHidden` is true, so `all` returns false and the press is dropped. A dropped press is not stored, so the feed does not react late when the parent is shown again. That is what I want, since an old key press should not change a video the user has only just reached.

Some limits remain. Two feeds shown side by side are both in front under this definition, and both react. A feed covered by another fragment that was added on top, without hiding the one below, also still counts as in front, because its fragment state does not show that it is covered. The enum comment states the rule in terms of resumed, hidden and the visibility hint, so a host can tell which arrangements it covers.

The predicate reads fragment state on the thread that emits the event. Volume keys probably arrive on the main thread, where reading that state is safe, but this should be confirmed at the source of the relay. I do not add `observeOn`, because it would postpone the check and could let a press be judged against a later state. The filter also holds a reference to the fragment, but the layouts are given that same fragment already, so this adds no new kind of dependency.

A test should construct the module without arguments and check that a press reaches the layouts whatever state the fragment is in. With `FRONT_FEED` it should send presses through a subject while changing one condition at a time: not resumed, hidden, hint false, and a parent that fails while the child passes. It should also bring the feed back to the front and check that the next press gets through while the earlier ones are not repeated. Both layout providers need this coverage, because each passes the stream to its layout in a call of its own.

@@ -6,10 +6,16 @@
  * the other providers in this module. The focus manager needs the settings repository under two
  * types, and its view model is tied to the fragment. None of these providers is scoped, so Dagger
  * calls a provider again each time its type is injected.
+ *
+ * By default the layouts of every feed hear every volume key press. A host that keeps several feeds
+ * alive at once, in pager tabs for instance, can construct the module so that only the feed in
+ * front hears them. The presses are held back where the layouts are built, so the injected stream
+ * itself always carries all of them.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.abcnews.application.componentfeed.repository.InlineAutoPlaySettingsRepository
 import com.evtetec.abcnews.application.injection.CastSubcomponent
@@ -33,8 +39,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.a
 
+/**
+ * The audience has a default value, so Dagger can still create the module by itself. A host that
+ * wants another audience passes its own module instance to the component.
+ *
+ * @param volumeKeyAudience which feeds pass volume key presses on to their inline video layouts
+ */
 @Module
-class EntityLayoutVideoComponentLayoutModule {
+class EntityLayoutVideoComponentLayoutModule(
+    private val volumeKeyAudience: InlineVideoVolumeKeyAudience = InlineVideoVolumeKeyAudience.EVERY_FEED
+) {
 
     /**
      * Exposes the layout as a function applied to a ComponentCatalog.Builder. The constructor
@@ -52,7 +66,7 @@
     ): Function1<ComponentCatalog.Builder, Unit> = InlineVideoCardStackedRegularLayout(
         fragment,
         visibilityScrollListener,
-        keyEventVolumeRelay,
+        volumeKeysFor(fragment, keyEventVolumeRelay),
         mediaPlayerEventRelay,
         videoFocusManager,
         autoPlaySettingsRepository
@@ -74,7 +88,7 @@
     ): Function1<ComponentCatalog.Builder, Unit> = VideoComponentLayout(
         visibilityScrollListener,
         videoFocusManager,
-        keyEventVolumeRelay,
+        volumeKeysFor(fragment, keyEventVolumeRelay),
         mediaPlayerEventRelay,
         autoPlaySettingsRepository,
         fragment
@@ -160,4 +174,45 @@
         scrollListener,
         castSubcomponent.castManager()
     )
+
+    /**
+     * Limits the volume key presses to those the given feed should hear. The fragment is checked
+     * again for each press, because a feed can move in and out of view after its layouts are built.
+     * A press that is held back is dropped, not delivered later.
+     */
+    private fun volumeKeysFor(
+        fragment: ComponentFeedFragment,
+        keyEventVolumeRelay: Observable<VolumeKeyEvent>
+    ): Observable<VolumeKeyEvent> =
+        when (volumeKeyAudience) {
+            InlineVideoVolumeKeyAudience.EVERY_FEED -> keyEventVolumeRelay
+            InlineVideoVolumeKeyAudience.FRONT_FEED -> keyEventVolumeRelay.filter { isInFront(fragment) }
+        }
+
+    /**
+     * Checks the feed and all fragments around it, since a pager or a hide transaction may act on a
+     * parent only and leave the state of the feed itself untouched. The visibility hint is
+     * deprecated, but older pagers mark their off-screen pages with nothing else.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(fragment: ComponentFeedFragment): Boolean =
+        generateSequence<Fragment>(fragment) { it.parentFragment }
+            .all { it.isResumed && !it.isHidden && it.userVisibleHint }
 }
+
+/**
+ * Names the component feeds whose inline video layouts hear a volume key press.
+ */
+enum class InlineVideoVolumeKeyAudience {
+
+    /**
+     * Every feed hears every press, whether it is on screen or not.
+     */
+    EVERY_FEED,
+
+    /**
+     * A feed hears a press only while it and all its parent fragments are resumed, not hidden and
+     * not marked as invisible to the user. Two feeds shown side by side both count as in front.
+     */
+    FRONT_FEED
+}
